Product URLs are only half unescaped today. The image and buy URLs pass through a helper that turns "&amp;" back into "&" and leaves every other HTML character reference alone. When the feed escapes an ampersand as "&#38;", or a quote as "&quot;", the app stores and opens a broken link, and the image lookup gets a URL that does not match the real one. URLs should be decoded fully in one pass: the common named references and numeric references, with no double decoding. Anything that is not a reference must stay as it is.

Today `unescapeUrl` does one thing: it replaces every "&amp;" with "&" and passes null through. Its javadoc says so plainly, that only "&amp;" is decoded and other entities are left as they are. `readItem` runs both `product_image` and `merchant_buyurl` through it. The search parsers build every product through `readItem`, so every image and buy URL in the app goes through this helper.

That covers only the most common case of an escaped URL. A feed that HTML-escapes its values does not always pick the named form. "&#38;" and "&#x26;" are just as valid for an ampersand. Quotes in query values come through as "&quot;" or "&#39;", and angle brackets as "&lt;" and "&gt;". Each of these reaches the `Product` untouched. The buy URL then carries literal "&#38;" text, and the server reads that as a parameter named "#38;b" or drops it. The image URL is also handed to `DatabaseHelper.processImageUrl` after unescaping, so a half-escaped image URL gives `ImageData` that probably does not match what the server expects.

I want `unescapeUrl` to decode properly: the five named references amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric references. Nothing else should change. Null still passes through, a string with no '&' comes back unchanged, and any '&' that does not start a recognised reference stays a literal '&'. That last rule matters a lot for URLs, because query strings are full of bare ampersands between parameters.

One obvious approach is to chain more `replace` calls after the existing one. The trouble is order. If "&amp;" is replaced first, "&amp;lt;" turns into "&lt;", and a later replace of "&lt;" turns it into "<". That decodes twice and corrupts a value the server meant literally. If "&amp;" is replaced last, the same thing happens the other way around. Numeric references also cannot be listed as fixed strings. So I am writing a single left-to-right scan. When it decodes a reference, it copies the result to the output and moves past the ';'. Decoded text is never scanned again. This is also how the present `replace` behaves for "&amp;amp;": it gives "&amp;", and the scan gives the same.

I also looked at `StringUtils.unescapeHTML`, which `readItem` already uses for the title and description. It is meant for display text, and it probably decodes a wider or different set of entities. I would have to check whether it trims, collapses whitespace or handles tags in ways that are harmless for text but wrong for a URL. Keeping URL decoding here, narrow and predictable, is safer than sending URLs through a text helper I have not read. Percent-encoding is out of scope on purpose. "%26" has to stay "%26" in a URL, or its meaning changes.

The scan works like this. On a '&', it looks for the next ';'. If that ';' is at least two characters further on, and no more than `MAX_ENTITY_LENGTH` (10) characters from the '&', the text between them goes to `decodeEntity`. That method sends names starting with '#' to `decodeNumericEntity` and looks everything else up in `NAMED_ENTITIES`. If either returns null, the '&' is copied as a literal and the scan moves on by one character. The following characters are then treated as ordinary text. The length cap keeps a stray '&' from reaching a ';' far away in the query string, and no valid reference I support is longer. "&#1114111" is nine characters, and "&#x10FFFF" is nine.

For numeric references, an 'x' or 'X' right after '#' means hexadecimal. The digits must be non-empty, and their first character must be a digit in that radix. I check this because `Integer.parseInt` would otherwise accept a leading '+' or '-', and "&#+38;" should not count as a reference. The parse is wrapped in a catch for `NumberFormatException`, so trailing garbage such as "&#38a;" falls back to a literal '&'. A code point is accepted only if it is above 0, at most `Character.MAX_CODE_POINT`, and not in the surrogate range. It is then turned into text with `Character.toChars`, so a supplementary code point becomes the correct pair of chars rather than a broken one.

Name matching is case-sensitive on purpose. The present code decodes only the exact lowercase "&amp;", and the feed probably never sends "&AMP;". Keeping exact matching means nothing that passes through unchanged today gets decoded by accident. I am leaving out "nbsp" and the long tail of named entities. A non-breaking space has no business in a URL, and a short table is easy to reason about.

Here are some examples. For "http://img/x?id=5&amp;w=100", both the old and the new code give "http://img/x?id=5&w=100", so the common case stays the same. For "http://go/r?a=1&#38;b=2", the old code returns the input unchanged and the new code gives "http://go/r?a=1&b=2". For "http://go/s?q=&quot;shoe&quot;", the old code keeps the references and the new code gives q="shoe" with real quote marks.

Some inputs must come out unchanged. For "http://go/r?a=1&b=2;c=3", the new scan finds '&', then ';' four characters on, and sends "b=2" to `decodeEntity`. That returns null, so the '&' stays literal and the whole string comes out as it went in, the same as under the old code. "&amp;lt;" gives "&lt;" under both old and new code, because the scan never revisits what it has produced.

For an empty `product_image`, `optString` returns "" and the early return gives "" back, as before. A string ending in a bare "&" finds no ';' and is copied as it is.

Callers see a difference only when a URL really contains one of the newly recognised references, and in that case the difference is the point of the change. `unescapeUrl` keeps its protected static signature, so any subclass that calls it directly still compiles and gets the improved decoding. Titles and descriptions still go through `StringUtils.unescapeHTML` unchanged.

The decoding needs `java.util.HashMap` and `java.util.Map` for the entity table, so those imports come in. Some comments also have to change. The file header says that readItem derives the ImageData from the URL it has already unescaped, and I add a sentence saying what unescaping now means. The javadoc on `unescapeUrl` would now be false, so it is rewritten. The comment before `processImageUrl` now states that the URL has had its character references decoded, since that is why the call order still matters.

A test should pin down each case. The "&amp;" case must stay as it is today, and so must the "&amp;amp;" no-double-decode case. Each named reference should be checked, along with decimal and hex numeric references, including a supplementary code point such as "&#x1F600;". Bare ampersands in query strings must survive. Out-of-range, zero, surrogate and signed numeric references must stay literal. Two more boundaries need tests: a ';' just beyond the length cap, and null input.

@@ -2,7 +2,8 @@
  * Turns a JSON response object into a typed result: each subclass implements parseData, and the
  * shared helpers walk nested object paths, check the "data.success" flag and map one product
  * record onto a Product. readItem fills the scalar fields first and then derives the ImageData
- * from the image URL it has already unescaped.
+ * from the image URL it has already unescaped. URLs are unescaped in a single pass that decodes
+ * the common named character references and numeric ones, and leaves anything else as it is.
  */
 package com.garnelix.endlesscatalog.parser;
 
@@ -12,12 +13,30 @@
 import com.garnelix.endlesscatalog.model.Shipping;
 import com.garnelix.endlesscatalog.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class AbstractParser<Out> {
 
+	// Named character references that may appear in escaped URLs, keyed by the text between
+	// '&' and ';'. Matching is case-sensitive.
+	private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+	// Longest distance from '&' to the closing ';' that is still examined as a reference.
+	private static final int MAX_ENTITY_LENGTH = 10;
+
+	static {
+		NAMED_ENTITIES.put("amp", "&");
+		NAMED_ENTITIES.put("lt", "<");
+		NAMED_ENTITIES.put("gt", ">");
+		NAMED_ENTITIES.put("quot", "\"");
+		NAMED_ENTITIES.put("apos", "'");
+	}
+
 	public abstract Out parseData(JSONObject obj) throws Exception;
 
 	protected static int convertToInt(String s) {
@@ -26,13 +45,34 @@
 	}
 
 	/**
-	 * Only "&amp;" is decoded and other entities are left as they are. Null passes through.
+	 * Decodes the named references amp, lt, gt, quot and apos as well as decimal and hexadecimal
+	 * numeric references in one pass, so decoded text is never decoded again. Anything that is not
+	 * a recognised reference, such as a bare '&' between query parameters, is kept as it is.
+	 * Null passes through.
 	 */
 	protected static String unescapeUrl(String url) {
-		if (url != null) {
-			url = url.replace("&amp;", "&");
-		}
-		return url;
+		if (url == null || url.indexOf('&') < 0) {
+			return url;
+		}
+		StringBuilder result = new StringBuilder(url.length());
+		int pos = 0;
+		while (pos < url.length()) {
+			char c = url.charAt(pos);
+			if (c == '&') {
+				int end = url.indexOf(';', pos + 1);
+				if (end > pos + 1 && end - pos <= MAX_ENTITY_LENGTH) {
+					String decoded = decodeEntity(url.substring(pos + 1, end));
+					if (decoded != null) {
+						result.append(decoded);
+						pos = end + 1;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			pos++;
+		}
+		return result.toString();
 	}
 
 	protected JSONObject buildJSONData(String sresult) throws JSONException {
@@ -84,6 +124,32 @@
     }
 
 
+	/**
+	 * Returns the text for a numeric reference given without its leading "&#" and trailing ";",
+	 * or null if it is not a valid code point.
+	 */
+	private static String decodeNumericEntity(String digits) {
+		int radix = 10;
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		// A sign is not part of a reference, so the first character must already be a digit.
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0)
+			return null;
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(digits, radix);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+				|| (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	protected Product readItem(int type, JSONObject itemData) {
 		Product item = readItem(itemData);
 		item.setType(type);
@@ -123,7 +189,7 @@
 				
 		final ImageData imageData = new ImageData();
 		// This step must follow setImageUrl, because it reads the URL that has already been
-		// unescaped.
+		// unescaped, with its character references decoded.
 		DatabaseHelper.processImageUrl(imageData, item.getImageUrl());
 		item.setImageData(imageData);
 
@@ -132,4 +198,14 @@
 
 		return item;
 	}
+
+	/**
+	 * Returns the text for the reference between '&' and ';', or null if it is not recognised.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) == '#') {
+			return decodeNumericEntity(name.substring(1));
+		}
+		return NAMED_ENTITIES.get(name);
+	}
 }
